The sub-cabinet list can show rows that no longer match the server. When a reload succeeds but returns no sub-cabinets, the earlier rows stay on screen and can still be tapped. When the server refuses to occupy a sub-cabinet, its message appears but the row keeps its old status. A slow reply to an earlier list request can also overwrite a newer one. The list should clear when there is nothing to show, reload after a refusal, and ignore outdated replies. Reloading should not throw the user back to the top of the list.

This screen offers a choice between sub-cabinets, so a row is only useful while its status is roughly what the server holds. `requestData` is the one place that brings that status in, and `setAdapter` is the one place that puts it on screen. The gaps I want to close are all cases where the server has already given an answer and the rows do not follow it.

The clearest case is an empty result. For code 0, `requestData` looks inside `occupyListByExpLocker` and calls `setAdapter` only if `expOccupySubLockerDetailsInfos` is present and `isNotEmpty()` is true. There is no other branch, so a successful reply with an empty or missing list leaves the previous adapter attached. The header does not have this problem in the same way, because `db.model` is assigned on its own whenever `expLockerDetailsInfo` is present.

Take a first load that returns two sub-cabinets, "01" and "02", both with status 0. The user pulls to refresh and the reply is code 0 with an empty list. Under the present lines `isNotEmpty()` is false, nothing touches `rvRecycler`, and both rows remain. Tapping "01" still starts an occupation request for something the server no longer lists. With the new lines `setAdapter` receives the empty list, sets the adapter to null, and the rows disappear.

I use a null adapter for the empty case instead of handing the empty list to `MultiAdapter.Builder`. `RecyclerView` accepts a null adapter and simply draws no children, while how the builder treats an empty `dataList` would still have to be checked. The early return also means the existing builder chain only ever runs with rows to show, as it does today.

A missing list under code 0 gets the same treatment as an empty one. I considered keeping the old rows when the field is null, but the server has reported success and named no sub-cabinet, so there is nothing left that justifies the old rows. A non-zero code is different: that request failed, it says nothing about the sub-cabinets, and the rows stay while the server message is shown, exactly as now.

The second gap is in `saveData`. Any code other than 0 from `occupySubLocker` ends in `showToast(it.msg)` and nothing more. A refusal most likely means that someone else took the sub-cabinet or that its state changed, so the row that still reads as status 0 is probably wrong. The user can tap it again and be refused again until they think of pulling to refresh. Calling `requestData` after the message fixes that with the request the screen already has.

Changing the tapped bean's status locally would be cheaper, but it would be a guess. The refusal carries a code and a message, and nothing in this branch tells me which status the row should now have. Reloading also picks up changes to the other rows. The message goes out before the reload starts, so the user still learns why the tap failed. If the reload itself comes back with a non-zero code, its own message follows.

The reload opens the loading dialog, and the refusal may arrive after the user has left the screen. Showing a dialog on a destroyed activity throws, so I start the reload only when the activity is neither destroyed nor finishing. The error branch of `requestData` already tests the same two conditions before touching the dialog. I leave the error callback of `saveData` alone, because there the connection is probably down and a second request would most likely just keep the user waiting behind another dialog.

With this, a list request can start from three places: `onResume`, pull-to-refresh and a refused occupation. Replies need not arrive in the order in which the requests were sent, and the present success callback applies whatever arrives. Suppose request 1 is still on its way when request 2 is sent, request 2 answers with "01" taken, and request 1 then answers with "01" free. Today the last arrival wins and "01" goes back to free. That would undo the very correction the reload is meant to make.

I therefore number the list requests. `requestData` increments `listRequestId` and keeps its own value, and the callbacks compare the two. In the example, request 1 holds the value 1 while the field is 2, so its success returns at once and the rows from request 2 stand. The callbacks touch views, so they probably run on the main thread, and a plain `Int` is enough. Refusing to start a request while another is pending would be simpler, but after a refusal it would keep the older snapshot and drop the one that matters.

An outdated reply must also leave the dialog and the refresh indicator alone, since the newer request is still using them. That is why the check comes before `dismiss()` and `finishRefresh()` in the success callback, and why it joins the condition in the error callback. The log line in the error callback stays outside the condition, so an outdated failure is still logged. One cost is that if the newest request fails after an older good reply was ignored, the screen keeps the rows it had before both, and the next resume or pull loads them again.

Reloading after a refusal would be unpleasant without one more correction. `setAdapter` installs a new adapter and a new `LinearLayoutManager` each time, which puts the list back at position 0. A user who taps the row at position 30 and is refused would land at the top and have to find their place again. The same jump already happens on every resume. I take the state of the old layout manager with `onSaveInstanceState()` before the swap and pass it to the new one.

The first load has no saved position to restore: either there is no layout manager yet and the state is null, or the manager has laid out no children. If the new list is shorter than the saved position, `LinearLayoutManager` discards a position outside the item count and starts at the top. The position is an index and not an identity, so it keeps the user's exact place only as long as the server returns the sub-cabinets in a stable order, which it probably does.

A test should hold on to the listeners given to a fake API and answer them by hand. It should pin that code 0 with an empty list, and with no list at all, leaves the `RecyclerView` without rows, while a non-zero code keeps them. It should answer two list requests in reverse order and find the rows of the second. It should refuse an occupation and expect the message plus exactly one further list request, and none if the activity is finishing. Finally, it should scroll down, reload the same list, and check that the first visible position is unchanged.

@@ -4,8 +4,9 @@
  * in init, and they are reused by every request and every launch of SaveExpActivity. Each onResume
  * reloads both the sub-cabinet list and the locker info into the binding, while pull-to-refresh
  * reloads only the list. Tapping a sub-cabinet with status 0 first occupies it on the server and
- * opens the save screen only if that succeeds. The close action releases the device type and
- * finishes the activity.
+ * opens the save screen only if that succeeds; if the server refuses, the list is reloaded. A
+ * successful reply without sub-cabinets clears the rows, and a reply to an outdated list request is
+ * ignored. The close action releases the device type and finishes the activity.
  */
 package com.belsarix.cabineter.ui.vm
 
@@ -59,6 +60,12 @@
      */
     private val operateLock = ObjectOperateLock()
 
+    /**
+     * Number of the newest sub-cabinet list request. A reply that belongs to a lower number is
+     * outdated and must not change the rows or the loading state.
+     */
+    private var listRequestId = 0
+
     override fun data(): Any = dataHolder
 
     override fun init(savedInstanceState: Bundle?, binding: ViewDataBinding?) {
@@ -104,37 +111,39 @@
 
     private fun requestData() {
         lockNo?.let { lockerId ->
+            // Replies may arrive in a different order than the requests were sent, so each request
+            // remembers its own number and compares it when the reply comes in.
+            val requestId = ++listRequestId
             showLoadingDialog(activity.resources.getString(R.string.request_data))
             // On success the dialog and the refresh indicator are closed before the code is
             // checked. A non-zero code therefore still ends the loading state and then shows the
             // server message.
             NetWorkRequestUtil.getInstance().getHeaderApi()?.getListByExpLockerId(lockerId, object : ApiDelegate.RequestListener<ChooseMainOrSubLockerListBeanBaseBean> {
                 override fun success(data: ChooseMainOrSubLockerListBeanBaseBean) {
+                    // The dialog and the refresh indicator now belong to the newer request, so an
+                    // outdated reply leaves them alone as well.
+                    if (requestId != listRequestId) return
                     lottieLoadingDialog.dismiss()
                     db.refreshLayout.finishRefresh()
                     data.let {
                         if (it.code == 0) {
                             // The header details and the sub-cabinet list are applied
-                            // independently. A missing or empty list does not call setAdapter, so
-                            // rows from an earlier load stay on screen.
-                            it.occupyListByExpLocker?.let { occupyBean ->
-                                occupyBean.expLockerDetailsInfo?.let { detail ->
-                                    db.model = detail
-                                }
-                                occupyBean.expOccupySubLockerDetailsInfos?.let { list ->
-                                    if (list.isNotEmpty())
-                                        setAdapter(data.occupyListByExpLocker?.expOccupySubLockerDetailsInfos!!)
-                                }
+                            // independently. A missing list counts as an empty one, so rows from
+                            // an earlier load never outlive a successful reply.
+                            val occupyBean = it.occupyListByExpLocker
+                            occupyBean?.expLockerDetailsInfo?.let { detail ->
+                                db.model = detail
                             }
+                            setAdapter(occupyBean?.expOccupySubLockerDetailsInfos ?: emptyList())
                         } else showToast(it.msg)
                     }
                 }
 
                 override fun error(throwable: Throwable) {
-                    // The dialog and refresh indicator are closed only while the dialog is still
-                    // showing and the activity is neither destroyed nor finishing. Otherwise only
-                    // the log line runs.
-                    if (lottieLoadingDialog.isShowing && !activity.isDestroyed && !activity.isFinishing) {
+                    // The dialog and refresh indicator are closed only if this is still the newest
+                    // list request, the dialog is still showing and the activity is neither
+                    // destroyed nor finishing. Otherwise only the log line runs.
+                    if (requestId == listRequestId && lottieLoadingDialog.isShowing && !activity.isDestroyed && !activity.isFinishing) {
                         lottieLoadingDialog.dismiss()
                         db.refreshLayout.finishRefresh()
                     }
@@ -171,6 +180,13 @@
 
 
     private fun setAdapter(list: List<ExpOccupySubLockerDetailsInfo>) {
+        // Without an adapter the RecyclerView shows no rows, so nothing outdated can be tapped.
+        if (list.isEmpty()) {
+            db.rvRecycler.adapter = null
+            return
+        }
+        // Read before the adapter and layout manager are replaced, because both start at the top.
+        val scrollState = db.rvRecycler.layoutManager?.onSaveInstanceState()
         // A new adapter is built on every call, so each reload replaces all rows and their click
         // listeners.
         db.rvRecycler.adapter = MultiAdapter.Builder()
@@ -199,13 +215,19 @@
                 }
             }
             .create()
-        db.rvRecycler.layoutManager = LinearLayoutManager(activity)
+        // A saved position beyond the end of a shorter list is dropped by the layout manager.
+        db.rvRecycler.layoutManager = LinearLayoutManager(activity).apply {
+            scrollState?.let { state ->
+                onRestoreInstanceState(state)
+            }
+        }
     }
 
     /**
      * Asks the server to occupy the chosen sub-cabinet for this locker and lock type. Only code 0
      * opens SaveExpActivity with the locker number, sub-cabinet number and lock type; any other
-     * code shows the server message.
+     * code shows the server message and reloads the list, because the tapped row is probably out
+     * of date.
      */
     private fun saveData(subCabinetNo: String) {
         showLoadingDialog(activity.resources.getString(R.string.request_data))
@@ -224,8 +246,13 @@
                                     putExtra("sub_cabinet_no", subCabinetNo)
                                     putExtra("lock_type", lockType)
                                 })
-                        } else
+                        } else {
                             showToast(it.msg)
+                            // The reload opens a dialog, which needs an activity that is still alive.
+                            if (!activity.isDestroyed && !activity.isFinishing) {
+                                requestData()
+                            }
+                        }
                     }
                 }
 
